When face capture fails because the camera permission is missing, the error overlay's retry button only runs the same attempt again. Once the user has refused the permission for good, Android no longer shows its prompt, so retrying cannot help and the user is stuck between retry and cancel.

In that situation, pressing retry should take the user to the app's system settings page, where the camera can be allowed. After returning, pressing retry again should resume the flow. Retry must behave as it does today for every other error, and whenever the permission can still be requested.

Today injectCustomViews gives the retry button a single listener that always calls presenter.retry(). That listener is installed before any error exists, so it cannot know which failure is on screen. showErrorOverlay does know: it receives errorCode and maps 206, 211 and 212 to the same camera permission message. The cause is that this code reaches the message but never reaches the button.

For most failures a plain retry is right. It is also right after a first refusal of the camera, because Android can still show the prompt. After a permanent refusal the system denies the request silently, so a retry most likely comes straight back to the same overlay. The only way out is the app's page in the system settings, and the activity is a natural place to open it, since it already owns the button and has the context that the permission checks need.

I want to decide at the moment of the click, not when the overlay appears, because the user can change the permission while the overlay is up. So showErrorOverlay installs the retry listener and passes it the current errorCode. The alternative is to keep the listener in injectCustomViews and store the last code in a field, but that adds mutable state which has to match the overlay. Capturing the code in the listener avoids this, and each new error simply replaces the previous listener. The cancel button does not depend on the error, so its listener stays in injectCustomViews.

Two conditions together mean that asking again is pointless: the CAMERA permission is not granted, and shouldShowRequestPermissionRationale returns false. The second alone is not enough, because it is also false when the permission is granted or has never been requested. That is why I also require one of the three camera permission codes. Without this, a failure that happens before the first camera request could send the user to settings for no reason. The codes go into one set used by both the message mapping and the click handling, so the two cannot drift apart. The message text for them stays the same.

Take errorCode 206 with the permission refused for good. At present a click calls presenter.retry(); with the change it opens the app's settings page. With 206 after a single ordinary refusal, the rationale check returns true, and the click still calls presenter.retry(). With 213, the transaction failure, the permission is not even looked at and the click calls presenter.retry(), as now.

I considered opening settings for a result and retrying automatically on return. Depending on how the settings app launches its page, that result can arrive at once, before the user has done anything, which would start a retry too early. A plain startActivity avoids this. Nothing in the click handling takes the overlay down, so it should still be there when the user comes back. If the camera is now allowed, the next click finds the permission granted and goes to presenter.retry(). If it is not, the click opens settings again.

Some devices may have no activity for the settings page, so I catch ActivityNotFoundException and fall back to presenter.retry(), which is what happens today. Using ActivityCompat for both checks covers Android versions before runtime permissions, where the permission is granted at install and the click takes the normal path. One imprecise case remains: on recent versions, dismissing the very first prompt without answering also gives false for the rationale, so that user is sent to settings although another prompt would be possible. The page still solves the problem, so I accept that.

The activity is injected by the Dagger component and launched through a route by its class, and neither needs to change. Tests should cover a click for 206, 211 and 212 with the permission permanently refused, refused once and granted, and check that only the first state opens settings. They should also check that 213 always reaches presenter.retry(), and that a missing settings activity does too.

@@ -9,12 +9,18 @@
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.biometricFaceCapture
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import com.tallenix.mobileid.sdk.enrolment.R
 import com.tallenix.mobileid.sdk.enrolment.data.EnrolmentConfig
 import com.tallenix.mobileid.sdk.enrolment.data.biometricFaceCapture.BiometricFaceCaptureParameters
@@ -68,6 +74,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Error codes that share the camera permission message and may send the user to the app
+         * settings on retry.
+         */
+        private val CAMERA_PERMISSION_ERROR_CODES = setOf(206, 211, 212)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +164,7 @@
     /**
      * The loading view is built from the supplied class, while errors always use DefaultErrorView.
      * The error view's cancel button leads to presenter.onBack, the same as the system back
-     * button, and its retry button leads to presenter.retry.
+     * button. Its retry button depends on the error, so showErrorOverlay sets that listener.
      */
     override fun injectCustomViews(loadingViewClazz: Class<out LoadingView>) {
         loadingView = getView(this, loadingViewClazz) as LoadingView?
@@ -160,7 +172,6 @@
         errorView = getView(this, DefaultErrorView::class.java) as DefaultErrorView?
         errorView?.apply {
             getCancelButton().setOnClickListener { presenter.onBack() }
-            getRetryButton().setOnClickListener { presenter.retry() }
         }
     }
 
@@ -247,8 +258,7 @@
             202, 208 -> getString(R.string.error_face_capture_error_picture_not_found_sdk_enrolment)
             214 -> getString(R.string.error_face_capture_error_parameters_not_initialized_sdk_enrolment)
             209 -> getString(R.string.error_face_capture_error_report_is_null_sdk_enrolment)
-            206 -> getString(R.string.error_face_capture_error_camera_permission_sdk_enrolment)
-            211, 212 -> getString(R.string.error_face_capture_error_camera_permission_sdk_enrolment)
+            in CAMERA_PERMISSION_ERROR_CODES -> getString(R.string.error_face_capture_error_camera_permission_sdk_enrolment)
             215 -> getString(R.string.error_face_capture_error_liveness_test_sdk_enrolment)
             210 -> getString(R.string.error_face_capture_error_camera_setup_sdk_enrolment)
             213 -> getString(R.string.error_face_capture_error_transaction_failed_sdk_enrolment)
@@ -260,10 +270,43 @@
 
         // The message is set before the view is attached to the window.
         this.errorView?.onError(error = message)
+        // Replaces the listener of any earlier error, so a click always acts on the current code.
+        this.errorView?.getRetryButton()?.setOnClickListener { onRetryClicked(errorCode) }
         // The attach step is synchronized on the activity itself, so concurrent entries into this
         // block run one at a time.
         synchronized(this) {
             (this.errorView as? View)?.let { setViewToWindow(it, true) }
+        }
+    }
+
+    /**
+     * Retries through the presenter, unless the error is about the camera permission and Android
+     * would no longer ask for it. In that case only the app settings can help.
+     */
+    private fun onRetryClicked(errorCode: Int) {
+        if (errorCode in CAMERA_PERMISSION_ERROR_CODES && isCameraPermissionBlocked())
+            openAppSettings()
+        else
+            presenter.retry()
+    }
+
+    /**
+     * Only meaningful after the permission was requested, because the rationale check is also
+     * false before the first request.
+     */
+    private fun isCameraPermissionBlocked(): Boolean =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Falls back to a normal retry on devices without a settings page for the app.
+     */
+    private fun openAppSettings() {
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+        } catch (e: ActivityNotFoundException) {
+            presenter.retry()
         }
     }
 
